The password reset tests check the new-password rule with only one weak value, "abcdef", which has letters but no digits. The rule the screen states, six to sixteen characters with letters and numbers, is otherwise untested: nothing sends a password that is too short, too long or made only of digits, and nothing shows that exactly six or exactly sixteen characters are accepted and then log in. A mistake in either bound would go unnoticed. The reset tests also repeat the same e-mail, code and login steps, which makes each new case costly to add. Cover the whole rule, including both ends, and keep the existing checks.

The password half of the recovery tests has two cases. One resets a fresh account's password to "Nueva123" and logs in with it. The other walks through the refusals: a wrong code, empty fields, the letters-only "abcdef", and an unequal repeat. The screen's own message for a rejected password is "La contraseña debe tener entre 6 y 16 caracteres, con letras y números.", so the rule has three parts: a lower bound, an upper bound, and a requirement for both letters and digits. The tests only reach the third part, and only from the side of a missing digit.

That leaves obvious holes. An off-by-one in either bound, such as a check that is exclusive where the message promises inclusive, would pass every test today. A check that accepts a password made only of digits would pass too, because "abcdef" only shows that letters without digits are refused. Bounds are where such rules usually go wrong, so this is the coverage I want to add first.

Before adding cases I want the repeated steps in one place. Both reset tests open the login screen, tap btn_recovery_pass, type the account's address into email, send, and close the dialog. The success path then types the code read back through StandIn.code, checks "Código verificado. Ingresa tu nueva contraseña.", closes the dialog, sets both password fields, checks "Tu contraseña fue cambiada con éxito.", and logs in. Copying that block into every boundary test would give several long, nearly identical methods. So I am adding three small private helpers, each building on the previous one.

The first helper takes a username and stops at the code field, with the e-mail sent and its dialog closed. The refusal test needs exactly this, because it enters a wrong code before the right one. The second helper goes one step further. It enters the correct code, asserts the verification message, and returns the driver after accept_button, ready for new_password. The third creates a fresh account with StandIn.newAccount, sets a given password in both fields, asserts the success message, logs in with it, and asserts that btn_sesion is gone and container_setting is shown.

With those, resetsThePassword becomes a single call to the third helper with "Nueva123". Every assertion it makes today is still made, in the same order, inside the helpers. That matters, because none of its checks may be dropped: the verification text, the success text, and both post-login checks all remain. Its comment about using a fresh account per run moves into the third helper, since that helper is now where the account is created.

In the refusal test, only the opening changes. It still creates its own account, now reaches the code field through the first helper, and still reads the code itself so that it can send otherThan(code) first. I am also adding a constant for the rule message, so the new tests and the existing "abcdef" assertion compare against the same text instead of four copies of a long Spanish sentence. The assertion itself is unchanged; it only reads the text from the constant.

I am not refactoring the username flows. They have no shared tail worth extracting, and this work is about the password rule.

The new refusal test reaches the new-password step once and tries three values. Each time it types the same value into new_password and re_password, so the only thing that can be wrong is the value itself. The existing test shows that the rule is checked before the repeat comparison, since "abcdef" with an empty re_password gets the rule message. Typing both fields is still the safer way to isolate the fault. Retyping into new_password after a refusal already happens in the existing test, where "Nueva123" follows "abcdef", so I rely on the field being replaced rather than appended to.

The values are chosen to sit exactly one step outside the rule. "Nue12" has five characters with both letters and digits, so only its length is at fault. "Nueva123456789012" is five letters plus twelve digits, seventeen characters, so again only its length is at fault. "123456" has six characters and no letters, the mirror image of "abcdef". Today none of these is sent at all. With the new test, each is expected to produce the rule message, and the test ends with new_password still shown, the same way the existing refusal test ends.

For acceptance, I use "Nuev12", which has six characters, and "Nueva12345678901", which is five letters plus eleven digits, sixteen characters. These sit exactly on the two ends. The message says "entre 6 y 16", and I read that as inclusive. If the screen disagreed, that is exactly the mismatch between message and behaviour the test should expose.

Each acceptance case gets its own test method and its own fresh account, instead of calling the reset helper twice in one method. Launching a second AppDriver inside one Robolectric test is not done anywhere in the class, and I would rather not depend on it. Separate methods also report which bound failed. Logging in afterwards proves that the stored password is the boundary value, not merely that a success dialog appeared.

Some edge cases are left alone on purpose. An empty re_password with a valid new_password, or a malformed address in the password flow, would need messages I cannot read off these lines. The password flow words its wrong-code refusal differently from the username flow, so guessing messages across flows is not safe. The header comment at the top gains a sentence about the rule's bounds, so the file's description still matches what it covers.

@@ -2,7 +2,9 @@
  * Walks the two e-mail code flows from the login screen: recovering the username and resetting the
  * password. Each flow first sends a code to the address and then checks it. The codes are read
  * back with StandIn.code for the same address. Refusals are checked in the order the screens apply
- * them, and each dialog is closed through accept_button before the next input.
+ * them, and each dialog is closed through accept_button before the next input. The new-password
+ * rule is checked on both sides of its bounds: six and sixteen characters pass, five and seventeen
+ * do not, and a password needs both letters and digits.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest {
 
+    /** The refusal shown for a new password that breaks the length or letters-and-numbers rule. */
+    private static final String PASSWORD_RULE =
+            "La contraseña debe tener entre 6 y 16 caracteres, con letras y números.";
+
     /**
      * Launches the app, steps back off the first screen and taps the session button, reaching the
      * login form every recovery starts from.
@@ -34,6 +40,35 @@
      */
     private static String otherThan(String code) {
         return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Starts a password reset for the user's e-mail and stops at the code field. */
+    private static AppDriver codeStep(String username) {
+        AppDriver app = loginScreen().tap("btn_recovery_pass");
+        return app.type("email", StandIn.email(username)).tap("btn_send").tap("accept_button");
+    }
+
+    /** Enters the right code, checks it is verified and stops at the new-password fields. */
+    private static AppDriver newPasswordStep(String username) {
+        AppDriver app = codeStep(username);
+        app.type("code", StandIn.code(StandIn.email(username))).tap("btn_send");
+        assertEquals("Código verificado. Ingresa tu nueva contraseña.", app.text("info"));
+        return app.tap("accept_button");
+    }
+
+    /** Resets a fresh account to the given password, then logs in with it. */
+    private static void resetAndLogIn(String password) {
+        // A fresh account per run, so the password changed here affects no other test.
+        String username = StandIn.newAccount();
+        AppDriver app = newPasswordStep(username);
+        app.type("new_password", password).type("re_password", password).tap("btn_send");
+        assertEquals("Tu contraseña fue cambiada con éxito.", app.text("info"));
+        app.tap("accept_button");
+        app.type("user", username).type("password", password).tap("btn_sesion");
+        // Logging in with the new password leaves the login form and reaches the settings
+        // container.
+        assertFalse(app.shows("btn_sesion"));
+        assertTrue(app.shows("container_setting"));
     }
 
     /** The e-mail gets a code; with it the screen tells the username and goes back to the login. */
@@ -73,28 +108,14 @@
     /** E-mail, code, new password; afterwards the new password logs in. */
     @Test
     public void resetsThePassword() {
-        // A fresh account per run, so the password changed here affects no other test.
-        String username = StandIn.newAccount();
-        AppDriver app = loginScreen().tap("btn_recovery_pass");
-        app.type("email", StandIn.email(username)).tap("btn_send").tap("accept_button");
-        app.type("code", StandIn.code(StandIn.email(username))).tap("btn_send");
-        assertEquals("Código verificado. Ingresa tu nueva contraseña.", app.text("info"));
-        app.tap("accept_button").type("new_password", "Nueva123").type("re_password", "Nueva123").tap("btn_send");
-        assertEquals("Tu contraseña fue cambiada con éxito.", app.text("info"));
-        app.tap("accept_button");
-        app.type("user", username).type("password", "Nueva123").tap("btn_sesion");
-        // Logging in with the new password leaves the login form and reaches the settings
-        // container.
-        assertFalse(app.shows("btn_sesion"));
-        assertTrue(app.shows("container_setting"));
+        resetAndLogIn("Nueva123");
     }
 
     /** A wrong code, then a weak or unrepeated new password are refused. */
     @Test
     public void passwordResetRefusesWrongCodeAndWeakPassword() {
         String username = StandIn.newAccount();
-        AppDriver app = loginScreen().tap("btn_recovery_pass");
-        app.type("email", StandIn.email(username)).tap("btn_send").tap("accept_button");
+        AppDriver app = codeStep(username);
         String code = StandIn.code(StandIn.email(username));
         app.type("code", otherThan(code)).tap("btn_send");
         assertEquals("El código no es correcto.", app.text("info"));
@@ -103,7 +124,7 @@
         app.tap("btn_send");
         assertEquals("Ingresa una contraseña válida.", app.text("info"));
         app.tap("accept_button").type("new_password", "abcdef").tap("btn_send");
-        assertEquals("La contraseña debe tener entre 6 y 16 caracteres, con letras y números.", app.text("info"));
+        assertEquals(PASSWORD_RULE, app.text("info"));
         // Nueva123 passes the letters-and-numbers rule, so only the unequal repeat is left to
         // refuse.
         app.tap("accept_button").type("new_password", "Nueva123").type("re_password", "Nueva124").tap("btn_send");
@@ -111,4 +132,31 @@
         app.tap("accept_button");
         assertTrue(app.shows("new_password"));
     }
+
+    /** New passwords of five or seventeen characters, or of digits only, are refused by the rule. */
+    @Test
+    public void passwordResetRefusesPasswordsOutsideTheRule() {
+        AppDriver app = newPasswordStep(StandIn.newAccount());
+        // Both fields agree each time, so only the length or the missing letters can be refused.
+        app.type("new_password", "Nue12").type("re_password", "Nue12").tap("btn_send");
+        assertEquals(PASSWORD_RULE, app.text("info"));
+        app.tap("accept_button").type("new_password", "Nueva123456789012").type("re_password", "Nueva123456789012").tap("btn_send");
+        assertEquals(PASSWORD_RULE, app.text("info"));
+        app.tap("accept_button").type("new_password", "123456").type("re_password", "123456").tap("btn_send");
+        assertEquals(PASSWORD_RULE, app.text("info"));
+        app.tap("accept_button");
+        assertTrue(app.shows("new_password"));
+    }
+
+    /** Six characters, the lower end of the rule, are accepted and log in. */
+    @Test
+    public void passwordResetAcceptsSixCharacters() {
+        resetAndLogIn("Nuev12");
+    }
+
+    /** Sixteen characters, the upper end of the rule, are accepted and log in. */
+    @Test
+    public void passwordResetAcceptsSixteenCharacters() {
+        resetAndLogIn("Nueva12345678901");
+    }
 }
